The password database only keeps its key cache current when a brand-new record is added from the form or a record is deleted. Editing an existing record leaves its old key in the cache. Records brought in by synchronization never reach the cache or the saved configuration. With partial sync, the entry a synced record replaces stays cached after its stored record is gone. Lookups by key then miss or point at vanished records, and a second sync of the same key can leave duplicates. Every store change should leave the cache and its saved copy matching the store.

The cache in this class stands in for the record store wherever the store would be too slow to scan. It is built by DBToCache, encrypted, and kept in the configuration as encryptedCache. On the next start it is trusted as long as it decrypts, parses and has as many entries as the store has records. That makes the cache the source of truth for key lookups, so every path that changes the store ought to change it too.

Today only two paths do. In writeRecord, the add branch calls addRecordToCache and saves the encrypted cache. deleteRecordAtIndex removes the entry and saves as well. The overwrite branch of writeRecord calls setRecord and nothing else, as its own comment admits. syncRecord(PasswordRecord) calls addRecord and, under partial sync, deleteRecord, but never touches the cache or the configuration. Its comment says that too.

Here is what that means for an edit. Say record 5 is stored with key "bank" and the user renames it to "mail" through the form. The store now holds "mail" under id 5, but the cache entry for id 5 still says "bank". findCacheIndexByKey("mail") returns -1 and findCacheIndexByKey("bank") finds a record that no longer has that key. The count check in init still passes, because nothing was added or removed, so the stale key survives restarts until someone forces a rebuild.

Sync is worse. Say the store and cache both hold three records and one new record is synced. The store now has four and the cache three. The next init sees cache.size() 3 against rsCount 4 and rebuilds the whole cache by decrypting every record. Now take partial sync where key "mail" already lives at record 2. The new copy goes in as record 7 and record 2 is deleted from the store, but the cache entry for record 2 stays. If the same key is synced again before any rebuild, findCacheIndexByKey still returns that stale entry and indexNumToRecordNum gives 2. deleteRecord(2) throws InvalidRecordIDException, which is caught, and record 7 stays next to the new record 8. The user ends up with two copies of a key that partial sync is meant to keep unique.

The fix I want is that every successful store change updates the cache the same way and then saves it. First I pull the two lines that encrypt cacheToByteArray() into encryptedCache and call saveConfig into a private saveCache method. writeRecord and deleteRecordAtIndex already repeat those lines, and sync needs them as well. deleteRecordAtIndex keeps its behaviour: it still removes the cache entry whatever the store did, and still returns null. Only its two save lines become the helper call.

Next I need to find a cache entry by record id, not by key. The cache is a Vector whose entry type I do not want to depend on here. indexNumToRecordNum already maps an index to a record number, so findCacheIndexByRecordID walks the indices and compares, returning -1 when nothing matches. On top of it, removeCacheEntry drops the entry for a record number if there is one, and replaceCacheEntry removes it and then calls addRecordToCache with the fresh record. Going through addRecordToCache, rather than writing into the Vector at the old position, keeps whatever ordering and entry format that method produces, which is probably sorted by key. A renamed record may rightly move.

In writeRecord, the overwrite branch calls replaceCacheEntry(recNum, myRec) after setRecord succeeds. saveCache moves out of the add branch to just before return (true), so both branches save. If setRecord throws, the existing catch blocks still return false and the cache is untouched, which matches the store. If the overwritten record has no cache entry, because the cache was already stale, replaceCacheEntry simply adds one. The count then matches the store again instead of drifting further. The comment about the cache not being updated becomes false and is rewritten, and so is the method's Javadoc. Callers in the form still get true or false on the same conditions. Key validation and the -1 new-record handling stay as they are.

For syncRecord(PasswordRecord), order matters. The existing entry must be found by key before the incoming record enters the cache. Otherwise findCacheIndexByKey could return the new entry and the method would delete the record it just stored. So the method first records the old record number when SyncPartialDB is set and a matching key exists. The lookup itself is the same as before, because the present code also looked at a cache that did not yet hold the new record. Then it writes the record to the store exactly as now and returns early on failure, so a failed add still keeps the old entry in store and cache. After a successful add it calls addRecordToCache. If there was an old record, it deletes it from the store and only then removes its cache entry.

One case needs thought: the old record's deletion fails. If deleteRecord throws InvalidRecordIDException, the record is already gone, since that is exactly the stale-cache case above, so the cache entry should go too. Any other failure means the record probably still exists, so its entry stays and the cache keeps mirroring the store. I catch InvalidRecordIDException before the general Exception. It is already imported. Whatever happens with the deletion, saveCache runs at the end, because the incoming record was added either way.

Replaying the examples under the new code: after renaming record 5, the cache holds "mail" for id 5 and the saved configuration matches, so findCacheIndexByKey("mail") finds it at once. After syncing one new record into three, the cache has four entries, the saved copy has four, and the next init passes the count check without a rebuild. With partial sync, record 7 replaces record 2 in both store and cache. A second sync of "mail" finds 7, deletes it and leaves only 8.

I considered rebuilding the cache with DBToCache after each sync instead. That is simple, but it decrypts every record for every synced one. It also throws NoSuchElementException for a single unreadable record, which would abort a sync that is otherwise fine. Updating one entry at a time costs one pass over the cache indices plus one encrypt and save of the cache. The cost is real: every synced record now saves the configuration. I accept it, because the cache is exactly what init relies on, and nothing here knows where a sync batch ends.

rebuildCache and init stay as they are. They already write the whole cache, and changing how they deal with a null result from DBToCache is a separate matter. The stored format of encryptedCache does not change. It is still the encrypted output of cacheToByteArray under the same password, so configurations saved before this change load as before.

A test should cover these cases. Renaming a record through writeRecord makes findCacheIndexByKey find the new key and not the old one, with the cache size unchanged. Syncing a record into a store of n records leaves cache.size() equal to the store count, n + 1. Under partial sync, syncing the same key twice leaves exactly one stored record and one cache entry for it. If the old record was already missing from the store, its stale entry is dropped rather than kept. Finally, the decrypted encryptedCache after each of these operations should equal cacheToByteArray().

@@ -163,7 +163,10 @@
     }
 
     /**
-     * Writes a record into the recordStore; new records are also added to the cache.
+     * Writes a record into the recordStore and keeps the cache in step with it: new records
+     * are added to the cache and an existing record's cache entry is replaced, so a changed
+     * key is found at once. The cache is saved into the configuration after every successful
+     * write.
      *
      * Returns false if the key within the record is invalid, or on a record store error
      */
@@ -182,21 +185,21 @@
             //Convert data to byte array and write to recordstore
             byte[] recData = be.encryptBytes(myRec.convertDataToByte());
             // recNum was read before setRecordID, so a new record still takes the add path.
-            // Existing records are overwritten in place and the cache is not updated here.
+            // Existing records are overwritten in place and their cache entry is replaced.
             if (recNum < 1) {
                 myRS.addRecord(recData, 0, recData.length);
 
                 //If there was no problem adding record to recordStore we can assume all data has
                 //been saved.
                 addRecordToCache(myRec);
-                MilliMain.getConf().encryptedCache = be.encryptBytes(cacheToByteArray());
-                MilliMain.getConf().saveConfig();
-
-
             } else {
                 myRS.setRecord(recNum, recData, 0, recData.length);
 
-            }
+                //The key may have changed, so the old cache entry can not be trusted any more.
+                //Drop it and add the record again so the cache reflects the stored data.
+                replaceCacheEntry(recNum, myRec);
+            }
+            saveCache();
             return (true);
         } catch (RecordStoreNotOpenException ex) {
             ex.printStackTrace();
@@ -220,9 +223,23 @@
         syncRecord(newRec);
     }
 
+    /**
+     * Add a synchronized record into the record store. The cache and the saved configuration
+     * are updated as well, so synced entries can be found without rebuilding the cache.
+     */
     public void syncRecord(PasswordRecord myRec) {
-        try {
-            // Neither the cache nor the saved configuration is updated here.
+        //Depending on the sync policy, check whether the incoming
+        //version will replace the current one.
+        //The current holder of the key must be found before the incoming record is cached,
+        //otherwise the lookup could return the incoming record itself.
+        int oldRecNum = -1;
+        if (MilliMain.getConf().SyncPartialDB) {
+            int cacheIndex = findCacheIndexByKey(myRec.getKey());
+            if (cacheIndex > -1) {
+                oldRecNum = indexNumToRecordNum(cacheIndex);
+            }
+        }
+        try {
             myRec.setRecordID(myRS.getNextRecordID());
             //Convert data to byte array and write to recordstore
             byte[] recData = be.encryptBytes(myRec.convertDataToByte());
@@ -231,25 +248,24 @@
             ex.printStackTrace();
             return;
         }
-        //Depending on the sync policy, check whether the incoming
-        //version will replace the current one
-        if (MilliMain.getConf().SyncPartialDB) {
-            // With partial sync, an entry with the same key is removed once the incoming record
-            // is stored, so a failed add keeps it. Otherwise the incoming record is added
-            // alongside it.
-            int cacheIndex = findCacheIndexByKey(myRec.getKey());
-            //Item does exist so delete it from the record store
-            if (cacheIndex > -1) {
-                int recNum = indexNumToRecordNum(cacheIndex);
-                try {
-                    if (recNum > 0) {
-                        myRS.deleteRecord(recNum);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
+        //The incoming record is stored, so it belongs in the cache
+        addRecordToCache(myRec);
+        // With partial sync, an entry with the same key is removed once the incoming record
+        // is stored, so a failed add keeps it. Otherwise the incoming record is added
+        // alongside it.
+        if (oldRecNum > 0) {
+            try {
+                myRS.deleteRecord(oldRecNum);
+                //Only drop the cache entry once the stored record is really gone
+                removeCacheEntry(oldRecNum);
+            } catch (InvalidRecordIDException ex) {
+                //The record was already gone, so its cache entry was stale
+                removeCacheEntry(oldRecNum);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        saveCache();
     }
 
     /**
@@ -270,8 +286,7 @@
 
         //Delete from cache mechanism
         cache.removeElementAt(cacheIndex);
-        MilliMain.getConf().encryptedCache = be.encryptBytes(cacheToByteArray());
-        MilliMain.getConf().saveConfig();
+        saveCache();
         return (null);
     }
 
@@ -286,6 +301,49 @@
     }
 
     /**
+     * Saves the current cache, encrypted with the DB password, into the configuration
+     */
+    private void saveCache() {
+        MilliMain.getConf().encryptedCache = be.encryptBytes(cacheToByteArray());
+        MilliMain.getConf().saveConfig();
+    }
+
+    /**
+     * Returns the cache index whose entry refers to the given record number, or -1 if
+     * no entry does
+     */
+    private int findCacheIndexByRecordID(int recNum) {
+        for (int i = 0; i < cache.size(); i++) {
+            if (indexNumToRecordNum(i) == recNum) {
+                return (i);
+            }
+        }
+        return (-1);
+    }
+
+    /**
+     * Removes the cache entry for the given record number. Returns false if the cache
+     * holds no entry for it.
+     */
+    private boolean removeCacheEntry(int recNum) {
+        int cacheIndex = findCacheIndexByRecordID(recNum);
+        if (cacheIndex < 0) {
+            return (false);
+        }
+        cache.removeElementAt(cacheIndex);
+        return (true);
+    }
+
+    /**
+     * Replaces the cache entry for the given record number with the data of myRec.
+     * If the cache holds no entry for it, the record is simply added.
+     */
+    private void replaceCacheEntry(int recNum, PasswordRecord myRec) {
+        removeCacheEntry(recNum);
+        addRecordToCache(myRec);
+    }
+
+    /**
      * Returns the form for entry, modification of data
      */
     public MilliForm getForm() {
